The save-folder page reads the chosen folder, the active save and any problem only once, when it is built. After a trip to Android's settings, a file manager or a sync app, it keeps showing the old state. When it finds a problem it shows only a one-line headline, with no explanation and no way to fix it from the page. A conflict can only be settled when the game next starts.

The page should stay current whenever the player comes back to it. A problem shown there should be explained and offer the ways out that fit the page. None of those ways out may start the game.

Today onCreate calls SaveFolder.chosen once and keeps the result in a local. That local decides the text under WHERE IT IS NOW and whether the own button shows. The line describing the active save is built once, and so is the alert line from SaveFolder.check(this, true), which appears only when a problem exists. None of these views are kept in fields, so nothing can update them later. onResume handles only one case: the return from the all-files access screen, where it opens the browser.

This matters because the things that cause these problems happen outside the page. Here is an example. The chosen folder sits on an SD card that was pulled out. The page shows "THE SAVE'S FOLDER ISN'T THERE". The player puts the card back, switches away and comes back. The headline is still there, because nothing reads the folder again. The same goes for a permission given back in Android's settings, or a save a file manager moved back. In each case the panel contradicts what the gate will find at the next start.

The second gap is what the headline leads to. The gate already knows how to explain every kind of problem and offers ways out. The page offers nothing beyond the words. A conflict, in particular, can only be settled through the gate. The player who opened this page to look at the save has no way to sort it out here.

My plan has two parts. First, the panel becomes something the page can fill again. The path, the save line and the alert line go into fields, along with a new button that opens the ways out. The last problem found is kept too. A refresh method rereads everything: it sets the texts, shows or hides the alert and the button, and shows the own button only while a folder is chosen. onResume calls it every time. Since onResume always follows onCreate, the first fill happens there too. The chosen local and its comment leave onCreate. The own button's visibility moves into refresh, together with the comment that going back is offered only while a folder is chosen. refresh runs before the waitingAccess check, so the panel is current by the time the browser may open.

Second, a sortOut method on the page opens a notice titled with the same headline, and the text and choices depend on the kind. The key rule is that nothing here starts the game. The gate's play runnable and its Go on and Play here anyway choices do not belong on a settings page. Where the gate would run itself again, the page refreshes instead.

For a missing folder or a lost permission, the text is exactly the gate's text without the closing note about the own folder. The choices are Try again (refresh, flagged), Use the game's own folder and Cancel. That choice goes through backToOwn, the same path the own button takes. For a folder that no longer answers, describe of the chosen folder will probably not be valid, so backToOwn records the way back at once and restarts, which is what the player asked for. That still has to be checked against SaveFolder, but backToOwn already handles both outcomes.

An empty folder gets a page-specific text. The gate's text ends with "Go on opens the game with the folder as it is", which makes no sense here. The page asks the player to put the save back and try again, or choose another folder. Choose a folder calls choose, so the access flow and the browser behave exactly as from the main button. The in-use kind, which stays in the default branch as in headline and gate, gets a text telling the player to close the game on the other device and try again. A conflict gets the gate's explanation and the same two settle choices, each running settle with refresh as its follow-up. settle already runs its Runnable after success and through the OK choice of its failure notice, so a failed settle leaves the page showing whatever the folder still holds. Every notice sortOut opens ends with Cancel, since the player here is not blocked from anything.

I don't want two copies of the long bilingual texts drifting apart, so two are shared. The lost-folder text becomes a static lostText(p, es) that builds "Your save lives in …" plus the cause sentence. The gate's branch becomes lostText(p, es) + ownNote. The conflict text becomes a static conflictText(p, times, es). It builds the list of copy names from p.copies and works out newer itself as times[1] > times[0]. The gate and the page each call SaveFolder.conflictTimes once and compute newer the same way for the flags. The strings are moved character for character, so the gate's notices read exactly as today. The empty and in-use texts are not shared, because their gate versions talk about starting the game.

Take the conflict example of times 100 and 200 under both versions. Today the gate computes newer as true, says "the copies are newer" and flags Take the newest copies. After the change, conflictText computes the same true and writes the same sentence, and the gate flags the same choice. On the page, the same numbers flag the same choice. Equal times still count as the save being newer on both sides, because the comparison is strict.

I considered simply calling gate from the page with a go that refreshes. I rejected it for three reasons. Every clean check would run SaveFolder.started, marking the folder as this device's just because the settings page was looked at. Leave would finish the activity. Play here anyway would then do nothing visible. The gate belongs to starting the game; the page only borrows its words.

Edge cases follow. problem is read fresh in every refresh, and sortOut copies it into a local before building lambdas. A tap arriving after a refresh cleared it returns quietly instead of throwing. The button is hidden in that case anyway. The page still uses check(this, true), the same second argument as before, so whatever that flag means for the page is kept. After move succeeds the buttons are disabled and the game restarts. A later refresh touches only visibility and texts, never enabled state, so it does not turn them back on. A resume with waitingAccess still set and access still off only refreshes and leaves the message standing, as before.

For a test, I would build the activity with a chosen folder that does not exist and assert that the alert shows the NOT_FOUND headline and that the new button is visible. Then I would create the folder with a save, resume the activity again and assert that both are gone. A conflict case should run the page's keep choice and check that the copies left the folder and the panel no longer reports a problem. The existing gate tests should pass untouched, since their texts and choices do not change.

@@ -51,6 +51,17 @@
     private Button choose;
     private Button own;
     /**
+     * Opens the page's ways out of the problem under the folder; shown only while there is one.
+     */
+    private Button sort;
+    private TextView place;
+    private TextView holds;
+    private TextView trouble;
+    /**
+     * What check found at the last refresh; null when the chosen folder has no problem.
+     */
+    private SaveFolder.Problem problem;
+    /**
      * Set only when the player is sent to the all-files access screen, so onResume opens the
      * browser after that trip and not on every resume.
      */
@@ -61,9 +72,6 @@
         super.onCreate(saved);
         es = Look.es();
         int pad = Look.dp(this, 14);
-        // Read once when the page is built; null means the save is in the game's own folder. It
-        // decides the text under WHERE IT IS NOW and whether the own button shows.
-        File chosen = SaveFolder.chosen(this);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
 
@@ -91,15 +99,22 @@
         now.setBackground(Look.plate(this, Look.PANEL, 6));
         now.setPadding(Look.dp(this, 14), Look.dp(this, 10), Look.dp(this, 14), Look.dp(this, 10));
         now.addView(Look.text(this, es ? "DÓNDE ESTÁ AHORA" : "WHERE IT IS NOW", 13, Look.GOLD, true));
-        TextView where = Look.text(this, chosen != null ? chosen.getAbsolutePath()
-                : (es ? "En la carpeta propia del juego." : "In the game's own folder."), 14, Look.TEXT, true);
-        where.setPadding(0, Look.dp(this, 4), 0, 0);
-        now.addView(where);
-        now.addView(Look.text(this, SaveFolder.line(SaveFolder.describe(SaveFolder.active(this)), es),
-                14, Look.TEXT, false));
-        // What is wrong with the chosen folder is told before a move from it is planned.
-        SaveFolder.Problem problem = SaveFolder.check(this, true);
-        if (problem != null) now.addView(Look.text(this, headline(problem, es), 14, Look.ALERT, true));
+        // Left empty here; refresh fills them on every resume, the first one included.
+        place = Look.text(this, "", 14, Look.TEXT, true);
+        place.setPadding(0, Look.dp(this, 4), 0, 0);
+        now.addView(place);
+        holds = Look.text(this, "", 14, Look.TEXT, false);
+        now.addView(holds);
+        // What is wrong with the chosen folder, and a way to deal with it from here; refresh hides
+        // both while there is no problem.
+        trouble = Look.text(this, "", 14, Look.ALERT, true);
+        now.addView(trouble);
+        sort = Look.button(this, es ? "Resolverlo" : "Sort it out", false);
+        sort.setOnClickListener(v -> sortOut());
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Look.dp(this, 46));
+        sp.setMargins(0, Look.dp(this, 8), 0, 0);
+        now.addView(sort, sp);
         content.addView(now);
 
         scroll.addView(content);
@@ -122,10 +137,9 @@
         choose = Look.button(this, es ? "Elegir carpeta" : "Choose a folder", true);
         choose.setOnClickListener(v -> choose());
         buttons.addView(choose, bp);
-        // Going back is offered only while a folder is chosen.
+        // refresh shows it only while a folder is chosen.
         own = Look.button(this, es ? "Usar la carpeta propia del juego" : "Use the game's own folder", false);
         own.setOnClickListener(v -> backToOwn());
-        own.setVisibility(chosen != null ? View.VISIBLE : View.GONE);
         // Each button gets its own copy of bp, since the one instance already belongs to choose.
         buttons.addView(own, new LinearLayout.LayoutParams(bp));
         Button back = Look.button(this, es ? "Volver" : "Back", false);
@@ -176,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A trip to Android's settings, a file manager or a sync app may have changed the folder,
+        // so the panel is read again on every resume.
+        refresh();
         // Both must hold: a resume without the trip, or with access still off, leaves the message
         // standing.
         if (waitingAccess && SaveFolder.hasAccess(this)) {
@@ -183,6 +200,62 @@
             say("", false);
             browse();
         }
+    }
+
+    /** Reads the folder, the save and any problem again, and shows them in the panel. */
+    private void refresh() {
+        // null means the save is in the game's own folder.
+        File chosen = SaveFolder.chosen(this);
+        place.setText(chosen != null ? chosen.getAbsolutePath()
+                : (es ? "En la carpeta propia del juego." : "In the game's own folder."));
+        holds.setText(SaveFolder.line(SaveFolder.describe(SaveFolder.active(this)), es));
+        // What is wrong with the chosen folder is told before a move from it is planned.
+        problem = SaveFolder.check(this, true);
+        trouble.setText(problem != null ? headline(problem, es) : "");
+        trouble.setVisibility(problem != null ? View.VISIBLE : View.GONE);
+        sort.setVisibility(problem != null ? View.VISIBLE : View.GONE);
+        // Going back is offered only while a folder is chosen.
+        own.setVisibility(chosen != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page's ways out of the problem under the folder. None of them starts the game: a
+     * conflict is settled here, anything else is looked at again once the player has dealt with it.
+     */
+    private void sortOut() {
+        SaveFolder.Problem p = problem;
+        // The button shows only with a problem; a tap after a refresh cleared it does nothing.
+        if (p == null) return;
+        String where = p.folder.getAbsolutePath();
+        String title = headline(p, es), text;
+        Look.Choice again = new Look.Choice(es ? "Intentar otra vez" : "Try again", true, this::refresh);
+        Look.Choice toOwn = new Look.Choice(es ? "Usar la carpeta propia del juego" : "Use the game's own folder", false, this::backToOwn);
+        Look.Choice cancel = new Look.Choice(es ? "Cancelar" : "Cancel", false, null);
+        Look.Choice[] ways;
+        if (p.kind == SaveFolder.NOT_FOUND || p.kind == SaveFolder.NO_PERMISSION) {
+            text = lostText(p, es);
+            ways = new Look.Choice[] { again, toOwn, cancel };
+        } else if (p.kind == SaveFolder.EMPTY) {
+            text = es ? where + " tenía tu partida la última vez, y ahora no tiene ninguna: quizá una app que sincroniza o un administrador de archivos la movió. Devuélvela e inténtalo otra vez, o elige otra carpeta."
+                      : where + " held your save the last time, and it holds none now: a sync app or a file manager may have moved it. Put it back and try again, or choose another folder.";
+            ways = new Look.Choice[] { again,
+                    new Look.Choice(es ? "Elegir carpeta" : "Choose a folder", false, this::choose), toOwn, cancel };
+        } else if (p.kind == SaveFolder.CONFLICT) {
+            // The newer side is the flagged one, as in the gate; after settling, the panel is read
+            // again instead of the game starting.
+            long[] times = SaveFolder.conflictTimes(p.folder);
+            boolean newer = times[1] > times[0];
+            text = conflictText(p, times, es);
+            ways = new Look.Choice[] {
+                    new Look.Choice(es ? "Quedarme con la partida" : "Keep the save", !newer, () -> settle(this, p.folder, false, this::refresh)),
+                    new Look.Choice(es ? "Tomar las copias nuevas" : "Take the newest copies", newer, () -> settle(this, p.folder, true, this::refresh)),
+                    cancel };
+        } else {
+            text = es ? p.device + " está jugando la partida de " + where + " desde el " + SaveFolder.when(p.since) + ". Cierra antes el juego en " + p.device + " e inténtalo otra vez."
+                      : p.device + " has been playing the save in " + where + " since " + SaveFolder.when(p.since) + ". Close the game on " + p.device + " first and try again.";
+            ways = new Look.Choice[] { again, cancel };
+        }
+        Look.notice(this, title, text, ways);
     }
 
     @Override
@@ -308,6 +381,37 @@
             case SaveFolder.CONFLICT: return es ? "HAY COPIAS DE LA PARTIDA EN LA CARPETA" : "COPIES OF THE SAVE IN THE FOLDER";
             default: return es ? "LA PARTIDA SE ESTÁ USANDO EN OTRO APARATO" : "THE SAVE IS IN USE ON ANOTHER DEVICE";
         }
+    }
+
+    /** Why a missing folder or a lost permission keeps the save out of reach; gate and page share it. */
+    static String lostText(SaveFolder.Problem p, boolean es) {
+        String where = p.folder.getAbsolutePath();
+        boolean lost = p.kind == SaveFolder.NOT_FOUND;
+        return (es ? "Tu partida vive en " + where : "Your save lives in " + where)
+                + (lost ? (es ? ", y esa carpeta no se encuentra. Si está en una tarjeta SD, vuelve a ponerla e inténtalo otra vez."
+                              : ", and that folder can't be found. If it is on an SD card, put it back and try again.")
+                        : (es ? ", y el juego perdió el permiso para usarla. Vuelve a darle acceso a todos los archivos en los ajustes de Android e inténtalo otra vez."
+                              : ", and the game lost its permission to use it. Give it access to all files again in Android's settings and try again."));
+    }
+
+    /**
+     * What lies beside the save in a conflicted folder and which side is newer; gate and page share
+     * it. times is what SaveFolder.conflictTimes gave for p.folder.
+     */
+    static String conflictText(SaveFolder.Problem p, long[] times, boolean es) {
+        String where = p.folder.getAbsolutePath();
+        // The text reads times[0] as the save's time and times[1] as the newest copy's. newer
+        // holds only when the copy is strictly later, so equal times count as the save being
+        // newer; times of 100 and 200 make newer true.
+        boolean newer = times[1] > times[0];
+        StringBuilder names = new StringBuilder();
+        for (File f : p.copies) names.append(names.length() > 0 ? ", " : "").append(f.getName());
+        return (es ? "Junto a la partida en " + where + " hay otras versiones de sus archivos, como las que deja una app que sincroniza cuando dos aparatos cambian la partida a la vez: " + names + ".\n\n"
+                     + "La partida se guardó el " + SaveFolder.when(times[0]) + "; la copia más nueva, el " + SaveFolder.when(times[1]) + (newer ? ": las copias son más nuevas." : ": la partida es más nueva.") + "\n\n"
+                     + "Elijas lo que elijas, todo se guarda antes en save_backups y las copias salen de la carpeta."
+                   : "Beside the save in " + where + " there are other versions of its files, the kind a sync app leaves when two devices change the save at once: " + names + ".\n\n"
+                     + "The save was saved " + SaveFolder.when(times[0]) + "; the newest copy " + SaveFolder.when(times[1]) + (newer ? ": the copies are newer." : ": the save is newer.") + "\n\n"
+                     + "Whichever you choose, everything goes to save_backups first and the copies leave the folder.");
     }
 
     /**
@@ -346,13 +450,7 @@
         // A missing folder and a lost permission share one text and the same two ways out; only
         // the sentence on the cause differs.
         if (p.kind == SaveFolder.NOT_FOUND || p.kind == SaveFolder.NO_PERMISSION) {
-            boolean lost = p.kind == SaveFolder.NOT_FOUND;
-            text = (es ? "Tu partida vive en " + where : "Your save lives in " + where)
-                    + (lost ? (es ? ", y esa carpeta no se encuentra. Si está en una tarjeta SD, vuelve a ponerla e inténtalo otra vez."
-                                  : ", and that folder can't be found. If it is on an SD card, put it back and try again.")
-                            : (es ? ", y el juego perdió el permiso para usarla. Vuelve a darle acceso a todos los archivos en los ajustes de Android e inténtalo otra vez."
-                                  : ", and the game lost its permission to use it. Give it access to all files again in Android's settings and try again."))
-                    + ownNote;
+            text = lostText(p, es) + ownNote;
             ways = new Look.Choice[] { new Look.Choice(es ? "Intentar otra vez" : "Try again", true, again), own };
         } else if (p.kind == SaveFolder.EMPTY) {
             text = (es ? where + " tenía tu partida la última vez, y ahora no tiene ninguna: quizá una app que sincroniza o un administrador de archivos la movió. Continuar abre el juego con la carpeta como está."
@@ -362,19 +460,10 @@
             // marked as this device's.
             ways = new Look.Choice[] { new Look.Choice(es ? "Continuar" : "Go on", true, play), own };
         } else if (p.kind == SaveFolder.CONFLICT) {
-            // The text reads times[0] as the save's time and times[1] as the newest copy's. newer
-            // holds only when the copy is strictly later, so equal times count as the save being
-            // newer; times of 100 and 200 make newer true.
+            // newer is worked out as conflictText does: only a strictly later copy counts as newer.
             long[] times = SaveFolder.conflictTimes(p.folder);
             boolean newer = times[1] > times[0];
-            StringBuilder names = new StringBuilder();
-            for (File f : p.copies) names.append(names.length() > 0 ? ", " : "").append(f.getName());
-            text = (es ? "Junto a la partida en " + where + " hay otras versiones de sus archivos, como las que deja una app que sincroniza cuando dos aparatos cambian la partida a la vez: " + names + ".\n\n"
-                         + "La partida se guardó el " + SaveFolder.when(times[0]) + "; la copia más nueva, el " + SaveFolder.when(times[1]) + (newer ? ": las copias son más nuevas." : ": la partida es más nueva.") + "\n\n"
-                         + "Elijas lo que elijas, todo se guarda antes en save_backups y las copias salen de la carpeta."
-                       : "Beside the save in " + where + " there are other versions of its files, the kind a sync app leaves when two devices change the save at once: " + names + ".\n\n"
-                         + "The save was saved " + SaveFolder.when(times[0]) + "; the newest copy " + SaveFolder.when(times[1]) + (newer ? ": the copies are newer." : ": the save is newer.") + "\n\n"
-                         + "Whichever you choose, everything goes to save_backups first and the copies leave the folder.");
+            text = conflictText(p, times, es);
             // The second argument of each choice follows newer, so the newer side is the flagged
             // one. This notice has no way back to the game's own folder: the conflict is settled
             // in the folder first.
